The shadow leggings recipe only accepts sun leggings that have never been damaged. Once a player has worn the sun leggings, taking even one hit of durability loss, they no longer fit the upgrade recipe. The player then has no way to turn them into shadow leggings. Upgrading worn armor is the normal case, so the recipe should accept sun leggings at any durability. Pack makers who want the old strict behaviour, where only pristine leggings work, should still be able to switch it back before the recipe is registered.

Right now `load` builds every ingredient in the same way. It wraps `new ItemStack(..., 1)` in `Ingredient.func_193369_a`. For the sun leggings slot, that stack is created with the two-argument constructor, so its metadata is 0. Armor stores its damage in the metadata. The ingredient matcher probably compares metadata exactly unless the stack carries the wildcard value. So a sun leggings stack with damage 0 matches the top middle cell, and one with damage 37 does not. The crystal and crystal block ingredients have no durability, so exact matching is correct for them. Only the leggings slot has the problem.

The fix is to give the leggings ingredient the wildcard metadata that Forge defines, `OreDictionary.WILDCARD_VALUE`. The matcher treats that value as "any metadata". This keeps everything else about the recipe the same: the same shape, the same seven cells, the same registry name `demonrpg003:shadowleggings` and group `custom`, and the same output stack. Nothing stored in a world changes. The output is still a fresh `mcreator_shadowArmor.legs` stack, so worn sun leggings come out as undamaged shadow leggings.

I considered carrying the input damage over to the output. That would need a custom recipe class that reads the grid in `getCraftingResult`. It is a much bigger change, and it is a design decision about the upgrade rather than a fix for the leggings being rejected. Enchantments are already dropped today for the same reason, so accepting any durability does not make anything worse on that front.

The task also asks for a way back to the strict behaviour. I will add a public static boolean, `acceptWornSunLeggings`, next to the existing `instance` field. It defaults to true, because accepting worn leggings is the behaviour being asked for. The recipe is registered once, inside `load`, so the flag only matters if it is set before `load` runs. The field's comment needs to say that plainly so nobody expects a later change to re-register anything. The main mod class probably calls `new mcreator_shadowLeggings().load(event)` during initialization. That gives a pack maker the pre-init phase, or an earlier static block, to change the flag. A static field fits the file's existing pattern of static state.

To keep the recipe array readable, I will move the choice of metadata into a small private static method, `sunLeggingsIngredient`. It picks `OreDictionary.WILDCARD_VALUE` or 0 from the flag and returns the wrapped ingredient. It uses the three-argument `ItemStack(item, count, meta)` constructor. The other six ingredient entries stay exactly as written, so the change stays confined to the one slot it concerns. I will not turn the crystal entries into a general helper, because that would be refactoring for its own sake.

Two comments need mending. The file header describes the recipe, so it should state that the sun leggings may be worn and that their damage is not carried over. The comment above the array talks about the layout and the sun leggings in the top middle, so I will add a note there that this slot accepts any durability unless the flag is switched off. The new import of `net.minecraftforge.oredict.OreDictionary` goes with the other Forge imports.

Here are the examples. With the current lines, sun leggings at damage 0 plus two shadow crystal blocks and four shadow crystals in the stated layout give one shadow leggings. Sun leggings at damage 37 in the same grid give nothing. With the new lines and the default `acceptWornSunLeggings = true`, both grids give one shadow leggings at full durability. With the flag set to false before `load`, the ingredient is built with metadata 0 as before. The damage 0 grid works and the damage 37 grid gives nothing, which matches today's behaviour.

Edge cases are few. If the flag is flipped after `load`, it has no effect, and the comment says so. If `mcreator_sunArmor.legs` were still null when `load` runs, the old code would already fail in the same place. The new helper reads the field at the same moment, so the ordering requirement does not change. The other hooks (`generateNether`, `generateSurface`, `addFuel`, `registerRenderers`, `serverLoad`, `preInit`) are unrelated and stay empty, and `addFuel` still returns 0.

A test should check three things. First, the registered recipe matches a grid whose top middle holds sun leggings with a non-zero damage value while the flag is true. Second, it rejects that grid and still accepts damage 0 when the flag is false before `load`. Third, in both cases the result is a single undamaged shadow leggings. The test should also confirm that a grid with an ordinary crystal in the top middle still fails, so the wildcard has not leaked into the other slots.

@@ -3,6 +3,10 @@
  * shadow crystal blocks and four shadow crystals. The other hooks are empty, and addFuel returns
  * 0. The output and ingredient items are static fields filled by the armor classes and the crystal
  * elements before load runs.
+ *
+ * The sun leggings may be worn: by default the recipe matches them at any durability, and the
+ * shadow leggings it gives are always undamaged, so the input damage is not carried over. Set
+ * acceptWornSunLeggings to false before load runs to accept only undamaged sun leggings.
  */
 package mod.mcreator;
 
@@ -16,10 +20,18 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_shadowLeggings {
 
 	public static Object instance;
+
+	/**
+	 * When true, the recipe accepts sun leggings at any durability. When false, only undamaged
+	 * sun leggings match. The recipe is registered once in load, so this must be set before load
+	 * runs; changing it later has no effect on the registered recipe.
+	 */
+	public static boolean acceptWornSunLeggings = true;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -28,12 +40,13 @@
 		// The top row is crystal block, sun leggings, crystal block. Crystals fill cells 3, 5, 6
 		// and 8 down both sides. The centre and bottom middle cells must stay empty, so seven
 		// cells are used. The layout matches the sapphire leggings recipe, with the sun leggings
-		// in the top middle.
+		// in the top middle. That slot accepts worn sun leggings unless acceptWornSunLeggings is
+		// false; the crystal slots have no durability and match exactly.
 		Object[] recipe = new Object[] { "012", "3 5", "6 8", '0',
 
 		Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystalBlock.block, 1) }), '1',
 
-		Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sunArmor.legs, 1) }), '2',
+		sunLeggingsIngredient(), '2',
 
 		Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystalBlock.block, 1) }), '3',
 
@@ -49,6 +62,16 @@
 		// shared with the rest of the recipe elements.
 		GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg003:shadowleggings"), new ResourceLocation("custom"), recStack, recipe);
 
+	}
+
+	/**
+	 * Builds the ingredient for the sun leggings slot. With acceptWornSunLeggings set, the stack
+	 * carries the wildcard metadata so leggings at any damage value match; otherwise it uses
+	 * metadata 0, which only undamaged leggings have.
+	 */
+	private static Ingredient sunLeggingsIngredient() {
+		int meta = acceptWornSunLeggings ? OreDictionary.WILDCARD_VALUE : 0;
+		return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sunArmor.legs, 1, meta) });
 	}
 
 	public void generateNether(World world, Random random, int x, int z) {
